Turning a server code into an ApplicationSupportStatus relies on a hand-written loop over every constant on each call. Nothing declares that each code belongs to exactly one status, so two constants given the same number would go unnoticed and lookups would quietly return the first. The enum's code field can also be reassigned, although a status code should never change. The lookup should become the usual fixed, read-only reverse table, checked once when the enum loads. Known codes must map as today, and unknown codes such as 4 or -1 must still give null.

Today `getStatusFromCode` runs a for-each over `ApplicationSupportStatus.values()`, compares each constant's `getCode()` with the argument, and returns the first match or null. The mapping works, but only as a side effect of the scan. It is not stated anywhere as a fact about the enum. `setApplicationSupportStatus` passes the raw server code straight to this method. The activity does the same with a value read from a Bundle, so this lookup is how every status enters the object.

Three things about the current form bother me. First, `mCode` is declared `private int mCode;` without `final`. Enum constants are shared singletons and should be immutable. At present any code inside the enum could reassign a constant's code, and the lookup would change for everyone. Second, the scan accepts duplicate codes without complaint. If someone later adds a constant and reuses 2, `getStatusFromCode(2)` would keep returning UPDATE_REQUIRED, because it comes first in declaration order, and the new constant could never be reached from a server code. Third, the constructor is written `private ApplicationSupportStatus(int code)`. Enum constructors are always private, so the modifier only adds noise.

The established idiom for enums keyed by an external value is a reverse lookup table. It is filled once in a static initializer from `values()`, wrapped with `Collections.unmodifiableMap`, and queried with a single `get`. I prefer it to the loop because it makes the one-code-one-status relation an explicit structure. It also gives me one natural place to enforce uniqueness: when `put` returns a previous entry, the initializer throws an `IllegalStateException`. A duplicate then fails the first time the enum loads instead of misrouting updates in the field. A switch over literal codes would be another option. However, it repeats every number a second time and can drift from the constructor arguments, so I rule it out. Relying on `ordinal()` happens to match the current codes 0 to 3, but it ties the wire protocol to declaration order, which is exactly the coupling the explicit codes exist to avoid.

The static block has to come after the constant list, which an enum requires anyway, and it reads each code through `status.getCode()`. By the time the block runs, every constant has been constructed, so `values()` is complete. I will write the map with explicit type arguments rather than the diamond, to stay in keeping with the older Java style this Android code is written in. `java.util.Collections`, `java.util.HashMap` and `java.util.Map` become new imports next to `java.io.Serializable`.

Here is what callers get for some examples. `getStatusFromCode(2)` currently walks NO_UPDATE and UPDATE_AVAILABLE, then returns UPDATE_REQUIRED. After the change, `BY_CODE.get(2)` autoboxes the int and returns UPDATE_REQUIRED directly. `getStatusFromCode(4)` currently checks all four constants, finds no match and returns null. After the change the map has no key 4 and `get` returns null. So `setApplicationSupportStatus` still leaves the field null for unknown codes, and its Javadoc stays accurate. The only comment that becomes false is the one on `getStatusFromCode` describing a scan in order, and I will reword it to describe the table while keeping the same examples.

Serialization is unaffected. Java serializes enums by constant name, not by their fields. `ImageInfo` keeps the same instance fields and the same `serialVersionUID`. The notification service compares statuses by identity against UPDATE_REQUIRED, and it still receives the same constants. The public names `getCode` and `getStatusFromCode` keep their signatures, so the activity and the download task compile unchanged.

The edge cases are narrow. Negative codes and values such as `Integer.MIN_VALUE` simply miss the map and return null, as before. There is no null key to worry about, because the parameter is a primitive int. The new duplicate check cannot fire with the present codes 0, 1, 2 and 3, which are distinct, so loading the class behaves exactly as it does now.

A test should pin down the round trip: for every constant, `getStatusFromCode(status.getCode())` returns that same constant. It should also check that 4, -1 and `Integer.MIN_VALUE` return null, and that `setApplicationSupportStatus(3)` followed by `getApplicationSupportStatus()` gives UPDATE_MANDATORY while `setApplicationSupportStatus(7)` gives null. Those cases capture the whole contract that the lookup has to keep.

@@ -7,6 +7,9 @@
 package com.garridex.otaupdater;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageInfo implements Serializable {
 
@@ -81,9 +84,22 @@
 		UPDATE_REQUIRED (2),
 		UPDATE_MANDATORY (3);
 
-		private int mCode;
+		private static final Map<Integer, ApplicationSupportStatus> BY_CODE;
 
-		private ApplicationSupportStatus(int code) {
+		static {
+			Map<Integer, ApplicationSupportStatus> byCode = new HashMap<Integer, ApplicationSupportStatus>();
+			for (ApplicationSupportStatus status : values()) {
+				ApplicationSupportStatus previous = byCode.put(status.getCode(), status);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate application support status code " + status.getCode());
+				}
+			}
+			BY_CODE = Collections.unmodifiableMap(byCode);
+		}
+
+		private final int mCode;
+
+		ApplicationSupportStatus(int code) {
 			this.mCode = code;
 		}
 
@@ -92,17 +108,11 @@
 		}
 
 		/**
-		 * Scans the four constants in order: 2 maps to UPDATE_REQUIRED, while 4 or -1 find no
-		 * match and return null.
+		 * Looks the code up in the table built when the enum is loaded: 2 maps to UPDATE_REQUIRED,
+		 * while 4 or -1 have no entry and return null.
 		 */
 		public static ApplicationSupportStatus getStatusFromCode(int code) {
-			for (ApplicationSupportStatus status : ApplicationSupportStatus.values()) {
-				if (status.getCode() == code) {
-					return status;
-				}
-			}
-
-			return null;
+			return BY_CODE.get(code);
 		}
 	}
 }
